In grouped mode, a group row's end time is wrong. It is taken from whichever event in the group started last, not from the whole group. An earlier, longer event that finished later is ignored, so the row claims the group ended too soon. An earlier event that is still running can also be missed, so the row shows an end although part of the group is still open.

The group row's end should cover the whole group. It should be the latest end among its events, or empty while any event in the group has no end yet. Start times, single-event groups and the per-group pairs returned to the client should stay as they are.

In the grouped branch, each group's time span is built from a second query sorted by startTime. That query fills groupDuration with one start/end Pair per event. Each list is then sorted by start time, with null starts last. In the loop that extracts outer times, the group's start is times.get(0).getFirstValue(), which is correctly the earliest start. The end, though, is times.get(times.size()-1).getSecondValue(): the end of the pair with the latest start. The comment above those lines admits this and gives the example that pairs (1,10) and (2,5) give end 5.

The root cause is that ordering by start says nothing about ends. Events in one group overlap freely, since a group is every event sharing an activator description and source description, so the last starter need not be the last finisher. For a group row whose purpose is to show how long this condition was present, the end should be the furthest end in the group.

There is a second symptom. A null end time probably means the event is still active; the command carries a show-only-active flag and the comparator already allows null dates. Take pairs (1, open) and (2,5). The present lines give end 5, so the row looks closed while one of its events is still running. The reverse case, (1,10) and (2, open), already gives null today, but only by accident of which event started last.

I want one rule. If any pair in the group has no end, the group has no end. Otherwise the group's end is the maximum end over all pairs. The start stays as times.get(0).getFirstValue(), because the sort already puts the earliest non-null start first.

For the values, (1,10) and (2,5) give 5 now and 10 after the change. (1, open) and (2,5) give 5 now and null after. (1,10) and (2, open) give null both before and after. A single-event group with pair (3,7) gives 7 either way, and its id still becomes the real event id, since that line stays as it is.

I put the computation in a small private static helper, latestEndOf, taking the group's list of pairs. The extract loop then reads as one line per field. The helper walks the pairs once. On the first null end it returns null, because nothing later can close the span. Otherwise it keeps the latest end using Date.after. I considered tracking a running maximum in a new map while the second query's results are collected. That would add another map beside groupDuration, groupIDs, groupDistribution and groupSources, all keyed by the same string, and it would split the span logic across two loops. Computing from the pairs already gathered keeps it in one place.

I also rejected re-sorting the pairs by end time and taking the last one. groupDuration is handed to the client through setGroupDuration, and its lists are documented as sorted by start time. A second sort would change what the client receives, and nulls would still need special handling. The comparator stays untouched, so the start-ordered lists the client gets are exactly as before.

On edge cases, the helper never sees an empty list in practice. Each group is created from at least one event, and the second query runs with the same filters, so each key gets at least one pair. If the two queries ever disagreed, the existing times.get(0) would already fail before the helper runs, so I add no guard. If all pairs have null starts and non-null ends, the start stays null as today and the end becomes the latest end. Equal ends are harmless because after() is strict, and either one gives the same value.

The comment over the extraction lines becomes false, so I rewrite it. It should explain that the start comes from the start-sorted first pair and that the end spans the group or is empty while anything is open, with the new examples. The other comments nearby, on the second query and on the null-last sort, stay true. Nothing else in the file changes. Paging, source-IP clearing, level distribution and the ungrouped branch are untouched. The GetEventsResponse fields keep their types and meaning, apart from the group rows' endTime value.

A test should seed one group with an early long event and a later short one and assert the group row's end equals the long event's end. A second group should have an early open event and a later closed one, with the row's end asserted null. A single-event group should be checked to keep both its end time and its real id. A fourth case, a later-starting open event, should still give null, to show the already-correct behaviour is kept. The groupDuration entries should also be checked to still be in start order.

@@ -206,11 +206,12 @@
 				for (Event groupEvent : groups) {
 					String groupKey = groupEvent.getActivatorDescription() +":"+groupEvent.getSourceDescription();
 					List<Pair<Date, Date>> times = groupDuration.get(groupKey);
-					// The group's start is the earliest start, and its end is the end of the pair
-					// with the latest start, not the largest end; for example, pairs (1,10) and
-					// (2,5) give end 5.
+					// The group's start is the earliest start, taken from the first pair of the
+					// start-sorted list. Its end spans the whole group: the latest end among its
+					// events, or no end while any of them is still open; for example, pairs
+					// (1,10) and (2,5) give end 10, and pairs (1,open) and (2,5) give no end.
 					groupEvent.setStartTime(times.get(0).getFirstValue());
-					groupEvent.setEndTime(times.get(times.size()-1).getSecondValue());
+					groupEvent.setEndTime(latestEndOf(times));
 					// A single-event group takes that event's real id, so it can be treated as a
 					// plain event row.
 					if(groupIDs.get(groupKey).size()==1) {
@@ -331,5 +332,24 @@
 		
 		return parameters;
 	}
+	
+	/**
+	 * Returns the end of a group's time span: the latest end time among the given start and end
+	 * pairs, or null when any pair has no end time, since an event without an end is still open
+	 * and keeps the whole group open. The order of the pairs does not matter.
+	 */
+	private static Date latestEndOf(List<Pair<Date, Date>> times) {
+		Date latestEnd = null;
+		for (Pair<Date, Date> time : times) {
+			Date end = time.getSecondValue();
+			if (end == null) {
+				return null;
+			}
+			if (latestEnd == null || end.after(latestEnd)) {
+				latestEnd = end;
+			}
+		}
+		return latestEnd;
+	}
 
 }
